While a recorder is connected, pressing Back on any tab goes straight to the platform's default, which normally closes the screen. Someone who moves from status to history to incidences and presses Back to return to history loses the whole session view instead. During a live session, Back should retrace the tabs visited, most recent first, with the tab buttons and tool bar following. Each tab should come up at most once, so that hopping between two tabs does not pile up presses. When nothing is left to retrace, and whenever no recorder is connected, Back should behave as it does today.

Today onBackPressed knows one special case: no connection and the menu visible, where it shows the device list and scans again. Everything else falls to super.onBackPressed(). With a live connection the first half of that condition is false, so Back never considers which tab is showing. The platform default then finishes the activity, assuming no fragment back stack is in use, which is probably so but still has to be checked. From the user's side, a key that means "previous screen" everywhere else ends the session view.

The obvious alternative is to let the fragment manager keep the history with its own back stack. I decide against it because a tab is more than its fragment here: showing one also marks a button on actionBar and picks a set on toolBar through setSection. A platform pop would bring the fragment back and leave both bars describing the tab just left, unless I add a listener that translates fragments into bar states. It would also need emptying on every disconnect. A small record kept by the activity itself is simpler.

So I keep a deque of fragments, most recent first, and fill it at the end of showFragment, the method that sets both bars. Each time a tab is shown during a session, it is removed from wherever it stands and pushed to the front. That makes the front the current tab and keeps every tab in the record at most once. Tapping the tab already in front removes and pushes the same entry, which changes nothing.

On Back, with a connection and more than one entry, I pop the current tab and reopen the one now in front. Reopening goes through the same click methods that the buttons use, so Back and a tap share one path and whatever preparation a tab needs before it shows is not duplicated. Those methods end in showFragment, which removes and pushes the tab that is already in front, so the record stays right without a flag to suppress recording.

Take status, history, incidences. Under the present lines Back on incidences reaches super.onBackPressed() at once. Under the new ones the record is incidences, history, status; the first Back drops incidences and shows history, the second drops history and shows status, and the third finds a single entry and goes to the platform. Now take status, history, status, history. The record holds just history and status, so one Back shows status and the next leaves, rather than three presses being spent on the same two screens.

The device list must never be retraced to while a recorder is connected. I record only when connection is not null, and showDevices empties the record after showing the list. A menu opened before connecting is therefore not recorded either, and the existing menu case keeps its place as the first branch. Clearing also matters between sessions: a tab visited with one recorder might not be available on the next, and Back should not open it. The disconnect path probably clears connection before it shows the list, but emptying the record there does not depend on that order.

Two comments need attention. The doc on onBackPressed speaks only of the unconnected case, and the line inside it says every other case keeps the platform's Back, which stops being true, so both are reworded. No existing signature changes. The generated subclass MainActivity_ calls initActivity and overrides methods such as onDisconnected and showLoader, and it keeps compiling as it is. One thing to check by hand is Back while a report dialog is open: if that dialog does not consume the key itself, the tab beneath it will now change, where before the press went to the platform.

A test should pin the order for three distinct tabs, the single entry per tab after alternating between two, and the fall through to the platform when only one tab is recorded. It should also check that the selected tab button and the tool bar section match the reopened tab, that the menu without a connection still returns to the device list and scans, and that a session started after a disconnect begins with no tabs from the earlier one.

@@ -64,8 +64,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -139,6 +141,11 @@
      * Serial numbers of the recorder and its probes, in the order of the validations spinner.
      */
     private int[] validationSerials = new int[0];
+    /**
+     * Tabs visited in the current session, the one showing first and each at most once; Back
+     * retraces them. Empty while no recorder is connected.
+     */
+    private final Deque<Fragment> visitedTabs = new ArrayDeque<>();
     /**
      * The one overlay spinner shared by every screen's refresh callbacks.
      */
@@ -261,6 +268,12 @@
         // The section picks the tool bar set: "1" to "4" for the first four tabs, while "5" is
         // shared by devices, management and menu.
         toolBar.setSection(section);
+        // Moved to the front rather than added again, so hopping between two tabs does not pile up
+        // Back presses.
+        if (connection != null) {
+            visitedTabs.remove(fragment);
+            visitedTabs.push(fragment);
+        }
     }
 
     /**
@@ -274,20 +287,45 @@
         findViewById(R.id.rbDisconnect).setVisibility(View.GONE);
         // No action bar button belongs to the device list, so none is marked selected.
         showFragment(devicesFragment, null, "5");
+        // The next session starts with no tabs to go back to.
+        visitedTabs.clear();
     }
 
     /**
      * Before a recorder is connected, Back leaves the menu for the device list, scanning again.
+     * During a session it retraces the visited tabs, most recent first.
      */
     @Override
     public void onBackPressed() {
-        // Only while unconnected and on the menu; every other case keeps the platform's Back.
         if (connection == null && menuFragment.isVisible()) {
             showDevices();
             devicesFragment.searchDevices();
+        } else if (connection != null && visitedTabs.size() > 1) {
+            // The first entry is the tab showing now; the one behind it is where Back leads.
+            visitedTabs.pop();
+            reopenTab(visitedTabs.peek());
         } else {
+            // Nothing left to retrace, or the device list: the platform's Back.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a visited tab the same way its button does, so the bars follow it.
+     */
+    private void reopenTab(Fragment fragment) {
+        if (fragment == statusFragment)
+            clickStatus();
+        else if (fragment == tempHisFragment)
+            clickHistory();
+        else if (fragment == incidencesFragment)
+            clickIncidences();
+        else if (fragment == validationsFragment)
+            clickValidations();
+        else if (fragment == managementFragment)
+            clickManagement();
+        else
+            clickMenu();
     }
 
     @Click
